Callers decide whether an attachment is a video by calling `getExt().equals("mp4")` directly. That check throws when the extension is missing and misses values like "MP4" or ".mp4". The attachment itself should answer "is this a video?" safely and consistently.

Today the entity only stores `ext` exactly as Gson reads it from the `ext` key, and `getExt()` returns it unchanged. Several chat screens repeat the same test, `getExt().equals("mp4")`, on that raw value. If the JSON has no `ext`, the field stays null and the call throws a NullPointerException. An extension sent as "MP4" or ".mp4" is not treated as a video either. One records screen already lowercases the extension before comparing, so the screens do not even agree on the rule.

I want the entity to own this rule through one boolean query next to `getExt()`. The class already exists to describe the attachment, so the video decision belongs here and not in a utility. I do not normalise the value inside `setExt` or `getExt`. The getters and setters are documented as storing values unchanged, and callers such as the records screens pass `getExt()` on as a type string, so changing what the getter returns would change their behaviour. The video extension becomes a private static final constant. Gson skips static fields by default, so the parsed format does not change.

The query returns false for a null `ext` rather than throwing. It trims surrounding whitespace, strips a single leading dot and compares case-insensitively against "mp4". For example, an attachment with no `ext` makes `getExt().equals("mp4")` throw today, while the new query returns false. With `ext` set to ".MP4", the current check gives false and the new query gives true. "jpg" and an empty string still give false. No existing caller changes. They can switch to the new method later, one screen at a time. The method is named with an `is` prefix and has no backing field. Gson works on fields and ignores it, but `BaseEntity` should probably still be checked for any getter-based serialisation.

A test should cover a null `ext`, "mp4", "MP4", " .mp4 ", "jpg" and "", and should confirm that `getExt()` still returns the stored text unchanged.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttachStrEntity extends BaseEntity {
+
+    /**
+     * Extension that marks an attachment as a video; compared case-insensitively by isVideo().
+     */
+    private static final String VIDEO_EXT = "mp4";
 
     /**
      * dur is a Long and, unlike every other field here, carries no SerializedName key.
@@ -55,6 +60,21 @@
 
     public String getExt() {
         return this.ext;
+    }
+
+    /**
+     * Reports whether this attachment is a video. Unlike comparing getExt() directly, a missing
+     * ext gives false instead of failing, and "MP4", " mp4" or ".mp4" count as video too.
+     */
+    public boolean isVideo() {
+        if (this.ext == null) {
+            return false;
+        }
+        String normalized = this.ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return VIDEO_EXT.equalsIgnoreCase(normalized);
     }
 
     public Boolean getForceUpload() {
